The refresh, get and track buttons in a black pass task row can be tapped while the row has no adapter position, for example just after a full redraw has been requested. The listener then receives -1 as if it were a real row, and `updateCurrentTask` lets that same -1 through to RecyclerView. Such taps should be ignored completely, without the click animation, so that listeners only ever get a usable position. `updateCurrentTask` should skip negative positions just as it skips those past the end. Everything else about taps and redraws stays the same.

Each of the three button listeners starts `anim` on the tapped view and then passes `bindingAdapterPosition` straight to its lambda. The property is read at tap time, which is right, because the row may have moved since it was bound. However, RecyclerView does not promise a real index there. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known item. The typical case is the short interval between `notifyDataSetChanged` and the next layout pass, when the old row is still on screen and still accepts touches.

In that interval the user sees an ordinary button, taps it, and the listener is called with the task and -1. The listener type is `(TasksInfo, Int) -> Unit`, and its comment promises the row's adapter position, so a caller has no hint that it must check for a sentinel. Whoever indexes a list with the value probably fails, and whoever stores it probably remembers a row that does not exist. I still have to check what the assigned lambdas do with it, but the adapter should not hand out such a value in any case.

The second half of the problem is `updateCurrentTask`. Its only condition is `taskPos < taskItems.size`, and its comment admits that negative positions are not checked. The task screen keeps a marathon adapter and a season adapter and calls this method on both, so a bad index that finds its way back would reach RecyclerView from here. With three items, -1 gives `-1 < 3`, which is true, and `notifyItemChanged(-1)` is called for a row that cannot exist. Even an empty list lets -1 through, since `-1 < 0` also holds.

For the taps, I want one check that all three buttons share. Repeating the comparison in each listener would work, but the three bodies already differ only in the lambda they call, and a fourth button could easily miss the check. A small private function in `ViewHolder` can read the position once, return if it is `NO_POSITION`, and otherwise start the animation and pass the position on. Reading it once also means that the value I check is the value the listener receives.

I considered falling back to the position known at bind time, so that the tap is not lost. That would be wrong here: the position is unknown precisely because the data may have changed, so an old index could point at a different task. Dropping the tap is safer, and the user can tap again as soon as the row is laid out. The check comes before `startAnimation`, because a button that animates and then does nothing would suggest that the tap was accepted. This makes the comment on `anim`, which says that each click restarts it, slightly too broad, so I have to narrow it.

One detail needs care. The three listener properties are `lateinit`, and today they are read only when a button is tapped. If I passed `refreshClickListener` itself to the shared function, it would be read during `bind`, and a row bound before the caller assigns the property would throw. I therefore pass a lambda that takes the position and invokes the property inside, which keeps the read at tap time and also picks up a listener that is replaced later.

For `updateCurrentTask`, `taskPos in taskItems.indices` states the rule directly. With three items the range is 0..2, so -1 is now skipped, 0 and 2 still trigger a redraw of their row, and 3 is skipped as before. With an empty list the range is empty and nothing passes. The signature does not change, so both existing calls compile as they are and get the same result for every valid index.

A test should pin down both sides. For a holder whose position is `NO_POSITION`, a click on each of the three buttons must call no listener and start no animation, while a laid-out row at position 2 must still deliver its task and 2. For `updateCurrentTask`, an adapter data observer should see no change for -1 or for the list size, and exactly one change for the first and the last index. It is also worth binding a row before any listener is assigned, to confirm that binding alone does not throw.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<BlackPassTaskAdapter.ViewHolder>() {
 
     /**
-     * Loaded once on first use and shared by every button in every row; each click restarts it on
-     * the tapped view.
+     * Loaded once on first use and shared by every button in every row; each click that reaches a
+     * listener restarts it on the tapped view.
      */
     val anim: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.button_click) }
 
@@ -53,6 +53,8 @@
     /**
      * All three must be assigned before any button is tapped, otherwise reading the uninitialized
      * property throws; each receives the bound task and the row's adapter position at click time.
+     * That position is never RecyclerView.NO_POSITION: a tap on a row that has no position at the
+     * moment is ignored.
      */
     lateinit var refreshClickListener: (TasksInfo, Int) -> Unit
     lateinit var taskClickListener: (TasksInfo, Int) -> Unit
@@ -87,10 +89,11 @@
     }
 
     /**
-     * Positions at or past the list size are skipped; negative positions are not checked here.
+     * Positions outside the list are skipped: negative ones, such as RecyclerView.NO_POSITION, and
+     * those at or past the list size.
      */
     fun updateCurrentTask(taskPos: Int) {
-        if (taskPos < taskItems.size) {
+        if (taskPos in taskItems.indices) {
             notifyItemChanged(taskPos)
         }
     }
@@ -160,6 +163,20 @@
     }
 
     inner class ViewHolder(private val binding: BlackPassTaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Between a full redraw request and the next layout the row is still on screen but has no
+         * adapter position. A tap in that state is dropped before the animation starts, so the
+         * button does not look as if it had worked.
+         */
+        private fun setRowButtonClickListener(button: View, onClick: (Int) -> Unit) {
+            button.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                it.startAnimation(anim)
+                onClick(position)
+            }
+        }
 
         /**
          * A recycled holder keeps the visibility and colors of the task it showed before, so every
@@ -261,19 +278,16 @@
 
             // The position is read when the button is tapped, not captured during bind, so it
             // follows later moves of the row.
-            binding.taskButtonRefresh.setOnClickListener {
-                it.startAnimation(anim)
-                refreshClickListener.invoke(task, bindingAdapterPosition)
-            }
-
-            binding.taskExtGetButton.setOnClickListener {
-                it.startAnimation(anim)
-                taskClickListener.invoke(task, bindingAdapterPosition)
-            }
-
-            binding.taskTrackBtn.setOnClickListener {
-                it.startAnimation(anim)
-                taskTrackClickListener.invoke(task, bindingAdapterPosition)
+            setRowButtonClickListener(binding.taskButtonRefresh) { position ->
+                refreshClickListener.invoke(task, position)
+            }
+
+            setRowButtonClickListener(binding.taskExtGetButton) { position ->
+                taskClickListener.invoke(task, position)
+            }
+
+            setRowButtonClickListener(binding.taskTrackBtn) { position ->
+                taskTrackClickListener.invoke(task, position)
             }
 
             // An empty listener makes the row clickable, so taps on it do nothing and are not
